The temperature history screen fixes its 24-hour window once, when it first loads, and never moves it. If the screen stays open, or the user opens the chart and comes back an hour later, the list and the chart still end at the moment the screen was opened, with nothing to show they are out of date. If the only load fails, the list stays empty until the screen is reopened. Coming back to the screen should bring the list up to the latest 24 hours once it has grown stale, or retry after a failed load. A failed refresh should keep the last good readings.

Today initData builds the presenter, reads the clock once and asks for the readings from 24 hours before that moment up to it, through presenter.loadHistoryWithProgress with two yyyyMMddHHmm keys from minuteKey. Nothing else ever asks again. showHistory and showHistoryWithProgress refill records, and onFailure only shows a toast. So the window is pinned to whenever initData ran.

That matters because the screen is not a one-shot view. HomeFragment starts it with a plain intent, and the toolbar item sends the user off to ThermoHisChartActivity and back. Take a first load at 2023-03-01 09:05. It asks for 202302280905 to 202303010905. If the user browses the chart and returns at 11:30, the activity only resumes and is not recreated, so the list still covers 202302280905 to 202303010905. The readings of the last two hours and twenty-five minutes are missing and nothing says so. A failed first load is worse: records stays empty, and the only remedy is to leave the screen and open it again.

Coming back to the screen is the natural moment to check. Overriding onResume covers a return from the chart, from another app and from a locked screen, with no new control that would need layout or menu resources this class cannot add. The toolbar menu is no good here, because onToolbarMenuItemClick opens the chart for any item and has no item id to tell a refresh apart. A timer that reloads while the screen sits open would also work, but it would pop up the progress of loadHistoryWithProgress under the user's hands. A check on return is quieter and matches how the screen is used.

The class has to know how old the window on screen is. I keep two longs in millis. shownEnd is the end of the window that records currently shows, and pendingEnd is the end of the load in flight, with 0 meaning none in both. The callbacks carry only the list and not the range it answers, so the class must remember what it asked for. shownEnd must move only when a result arrives, never when a request goes out. Otherwise a refresh that fails would mark old readings as current, and the next return would skip a reload it needs.

The request itself moves into one private method, loadLatest(now). It records pendingEnd and makes the same presenter.loadHistoryWithProgress call with minuteKey(now - HISTORY_SPAN_MS) and minuteKey(now). HISTORY_SPAN_MS is the same 24 * 60 * 60 * 1000L, so the first load asks for exactly the range it asks for today. initData keeps building the presenter first. The comment about setPresenter having been called back by the constructor stays true, and loadLatest is then called with the current time.

onResume calls super, then returns at once if presenter is still null or a load is pending. BaseActivity probably calls initData from onCreate, so the first onResume normally finds the first load pending and does nothing. That keeps today's single load on opening. The null check only matters if initData ever ran later than the first onResume; without it, that order would throw instead of simply waiting for initData.

When nothing is pending, onResume reloads in three cases. The first is shownEnd == 0, meaning no result has ever arrived, which after the first request can only mean it failed. The second is now < shownEnd, which happens when the clock has been set back; the window then ends in the future, which is as wrong as one that is too old. The third is now - shownEnd >= STALE_AFTER_MS. I set STALE_AFTER_MS to five minutes. The keys only resolve to the minute, and reloading on every short trip to the chart would flash the progress for readings that barely changed.

In the example, shownEnd is the 09:05 moment. At 11:30 the difference is two hours and twenty-five minutes, which is at least five minutes. The reload asks for 202302281130 to 202303011130, and the list and any chart opened afterwards now show the latest day. A return at 09:08 is three minutes after 09:05, under the threshold, so nothing is reloaded and the list stays as it is.

showHistory keeps its refill of records exactly as it is, so the adapter and the chart intent still share one list object. After the refill it copies pendingEnd into shownEnd when a load was pending, then clears pendingEnd. A result with no load in flight leaves shownEnd alone. showHistoryWithProgress still just forwards to showHistory, so both paths keep the same books. onFailure still shows the toast and now also clears pendingEnd. records and shownEnd stay, so a failed refresh leaves the last good list on screen. The next return reloads once that list is stale, and right away if no list ever arrived.

One edge is a presenter that reports a failure synchronously, before the first onResume. onResume would then see nothing pending and shownEnd at 0 and retry at once, and the user could get two toasts. The presenter's loads are probably asynchronous network calls, so this should not happen in practice. A retry that waits for the user to come back is still better than an empty screen that never recovers.

Nothing here changes what callers or the chart see. HomeFragment's intent needs no extras. ThermoHisListPresenter is still built the same way. The "listBean" extra still carries records, which is still empty before the first result, as the comment in onToolbarMenuItemClick says. onDestroy still calls presenter.execute. The file's header comment and the class comment describe a window fixed at initData, so both have to change to describe the reload on return and the failure behaviour.

A test should pin down a few things. Opening the screen makes exactly one request, with the same keys as before. Resuming within five minutes of a result makes none. Resuming at or after five minutes, or with the clock set before shownEnd, makes one request ending at the current minute. Resuming after a failure with no earlier result retries. A failure after a good result leaves records untouched, and a resume while a load is pending never stacks a second request.

@@ -1,8 +1,10 @@
 /*
- * Loads the readings from 24 hours before initData up to that moment and lists them. initData
- * builds the presenter and starts the load. Results come back through showHistory or
+ * Lists the readings of the 24 hours before the latest load. initData builds the presenter and
+ * starts the first load; coming back to the screen once the shown window has gone stale, or after
+ * no load has succeeded yet, starts another one. Results come back through showHistory or
  * showHistoryWithProgress, which refill the single records list that the adapter and the chart
- * intent share. A failure shows its message as a toast.
+ * intent share, and only then does the shown window move. A failure shows its message as a toast
+ * and keeps what is on screen.
  */
 package com.tellalix.thermometer.module.home.activity;
 
@@ -25,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * 测温记录: the readings of the last 24 hours as a list; the toolbar's chart item opens them in
- * ThermoHisChartActivity.
+ * 测温记录: the readings of the last 24 hours as a list, reloaded when the screen comes back after
+ * {@link #STALE_AFTER_MS}; the toolbar's chart item opens them in ThermoHisChartActivity.
  */
 public class ThermoHisActivity extends BaseActivity implements HistoryChartContract.View2 {
 
@@ -37,6 +39,14 @@
      * always hold the latest result.
      */
     private final ArrayList<ThermoHisListBean> records = new ArrayList<>();
+    /** How far back each load reaches from its end. */
+    private static final long HISTORY_SPAN_MS = 24 * 60 * 60 * 1000L;
+    /** How old the shown window may get before coming back to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** End in millis of the window that records shows, or 0 before the first result. */
+    private long shownEnd;
+    /** End in millis of the load in flight, or 0 when none is. */
+    private long pendingEnd;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +73,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, whose load is still pending, so this only acts on
+        // a return to the screen.
+        if (presenter == null || pendingEnd != 0) return;
+        long now = System.currentTimeMillis();
+        // No result yet means the last load failed; a clock set back leaves a window ending in the
+        // future, which is as wrong as an old one.
+        if (shownEnd == 0 || now < shownEnd || now - shownEnd >= STALE_AFTER_MS) {
+            loadLatest(now);
+        }
+    }
+
+    @Override
     public void initData() {
         new ThermoHisListPresenter(this, this);
-        long now = System.currentTimeMillis();
         // The presenter field is set only in setPresenter, so the constructor above must already
-        // have called it back. The range ends now and starts 86,400,000 ms earlier.
-        presenter.loadHistoryWithProgress(minuteKey(now - 24 * 60 * 60 * 1000L), minuteKey(now));
+        // have called it back.
+        loadLatest(System.currentTimeMillis());
+    }
+
+    /** Asks for the readings of the span that ends at now; the window moves once they arrive. */
+    private void loadLatest(long now) {
+        pendingEnd = now;
+        // The range ends now and starts 86,400,000 ms earlier.
+        presenter.loadHistoryWithProgress(minuteKey(now - HISTORY_SPAN_MS), minuteKey(now));
     }
 
     /** A moment as the yyyyMMddHHmm number the history calls take. */
@@ -94,6 +124,9 @@
         records.clear();
         if (list != null) records.addAll(list);
         adapter.setData(records);
+        // A result with no load in flight keeps the window it already had.
+        if (pendingEnd != 0) shownEnd = pendingEnd;
+        pendingEnd = 0;
     }
 
     @Override
@@ -109,6 +142,9 @@
     @Override
     public void onFailure(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // records and shownEnd stay, so the list keeps the last good result and the next return to
+        // the screen tries again once that result is stale, or at once if there is none.
+        pendingEnd = 0;
     }
 
     @Override
